The clock checks can only ever look at the machine's own clock. The drift and skew checks do the same thing, so skew never compares two clocks, and each verdict can mix several readings. Please let a caller in the package supply the clock to examine, a reference clock for the skew check and a non-negative millisecond tolerance within which the two count as level. The dates handed out should follow the examined clock. Each check should judge a single pair of readings. Creating the object without arguments must keep using the system clock with no tolerance.

The two checks, checkClockDrift and checkClockSkew, have the same body apart from their names. Each stores System.currentTimeMillis() in time1, then asks for the time again and picks one of three branches: behind, equal, or the remaining case. Drift is a fair name for that, since it watches one clock across two moments. Skew normally means the difference between two clocks, and there is only one clock here, so the second check answers the same question as the first.

The cause is that the time source is hard-wired. The checks call System.currentTimeMillis() directly and the four date methods call new Date(), which reads the same system time. Nobody can point the object at another clock, and nobody can arrange for a clock that steps back, so the first branch depends on the machine misbehaving at just the right moment.

There is a second weakness in the same conditions. The less-than test and the equality test each take a fresh reading, so one verdict may rest on three readings. Suppose time1 is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the last branch runs, although the first pair of readings was equal.

I want the object to hold a clock under test, a reference clock and a tolerance. java.time.Clock fits: it is in the standard library, its millis() method gives the same unit the checks already compare, and it comes with fixed and offset variants that are handy for trying out each case. A home-made interface with one method would do the same job with more code and no gain.

An alternative is to pass clocks as parameters to each check. That would leave the date methods needing the same parameter, and would allow one object to give dates from one clock while checking another. Holding the clocks in final fields keeps the checks and the dates tied to one source for the life of the object.

The class has no declared constructor at the point where I add mine, so it has been relying on the implicit public one. As soon as I declare a constructor with arguments, that implicit one disappears, so I declare a public no-argument constructor explicitly. It passes Clock.systemUTC() for both clocks and a tolerance of 0. The zone has no bearing here, because only milliseconds since the epoch are ever read. The constructor with arguments stays package-private, like the check and date methods it serves.

For drift I read the clock under test twice, into time1 and time2, and both conditions use those two values. With the readings 1000, 1000 and a possible later 1001, the equal branch now runs, because the third reading is never taken. That is a small visible difference on the system clock: the equal case can come up where the last branch used to win by a tick. It is the more honest answer, and the task asks for it.

For skew, time1 comes from the reference and time2 from the clock under test, and the verdict rests on their difference. Take a reference fixed at 10000 and a clock fixed at 9700. Today neither value can reach the check at all; it compares the system clock with itself and will nearly always find it level or ahead. With the new lines and a tolerance of 0, the difference is -300, which is below zero, so the first branch runs. With a tolerance of 500 the same pair falls into the middle branch, since -300 is not below -500 and is not above 500.

The tolerance is worth having because two independent clocks rarely agree to the millisecond. Without it the middle branch would be all but out of reach for any real reference. The bounds are inclusive: a difference of exactly the tolerance, in either direction, counts as level. At 0 the conditions reduce to less than zero, equal to zero and greater than zero, which is the comparison the check makes today, so the no-argument object keeps its meaning.

A negative tolerance makes no sense and would give wrong verdicts quietly. With -5, a clock 2 milliseconds ahead would satisfy the less-than-5 condition and be treated as behind. I refuse it in the constructor with an IllegalArgumentException that carries the value. Missing clocks are refused there too, through Objects.requireNonNull, so that the failure shows where the object is built and not later inside a check.

The order of the two skew readings matters a little. The reference is read first, so any time that passes between the calls counts in favour of the clock under test. With in-memory clocks that is normally well under a millisecond, but a reference that does slow work in millis() would add to the bias. The tolerance is the place to absorb that, and keeping this order also matches the present one, where the later reading is compared with the earlier.

The four date methods, currentDate, todayDate, nowDate and systemDate, all switch to new Date(clock.millis()). For the default object this is the same millisecond value that new Date() takes by itself. I did consider leaving systemDate on the machine's clock because of its name. But it has the same body as the other three, and an object whose dates come from two sources would be a trap, so all four follow the examined clock.

Tests should use a clock that returns a scripted series of values and counts its calls. Drift should take exactly two readings, and skew one from each clock. For skew I would pin differences just outside, exactly on and just inside the tolerance, on both sides of zero. Which branch ran has to be judged from the printed output, so it still needs checking that the decoded texts differ. The dates are simpler: with a fixed clock, all four must return its millisecond value. A last case should confirm that a negative tolerance is rejected and 0 is accepted.

@@ -1,8 +1,43 @@
 package com.sz.mrxj.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecks {
+
+    /** The clock under test, which is also the source of every date handed out. */
+    private final Clock clock;
+
+    /** The clock that the skew check compares the clock under test with. */
+    private final Clock reference;
+
+    /** The difference in milliseconds up to which the two clocks count as level. */
+    private final long skewToleranceMillis;
+
+    /**
+     * Checks the system clock, with the system clock as reference and no tolerance.
+     */
+    public TimeChecks() {
+        this(Clock.systemUTC(), Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Checks the given clock.
+     *
+     * @param clock the clock under test
+     * @param reference the clock to compare it with in the skew check
+     * @param skewToleranceMillis the largest difference, in either direction,
+     *        at which the two clocks still count as level; not negative
+     */
+    TimeChecks(Clock clock, Clock reference, long skewToleranceMillis) {
+        if (skewToleranceMillis < 0) {
+            throw new IllegalArgumentException("skewToleranceMillis must not be negative: " + skewToleranceMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.reference = Objects.requireNonNull(reference, "reference");
+        this.skewToleranceMillis = skewToleranceMillis;
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -15,21 +50,35 @@
     public static void printInfo(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
+
+    /**
+     * Reads the clock under test twice and reports whether it went back,
+     * stood still or moved on between the two readings.
+     */
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * Reads the reference and then the clock under test, and reports whether
+     * the clock under test is behind the reference, level with it within the
+     * tolerance, or ahead of it.
+     */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = reference.millis();
+        long time2 = clock.millis();
+        long skew = time2 - time1;
+        if (skew < -skewToleranceMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (skew <= skewToleranceMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -43,7 +92,7 @@
         }
     }
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseFailure() {
         try {
@@ -60,7 +109,7 @@
         }
     }
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseStall() {
         try {
@@ -77,7 +126,7 @@
         }
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseAbort() {
         try {
@@ -101,7 +150,7 @@
         }
     }
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseBreak() {
         try {
